The logger table that PulseLog builds is spread over three places that have to agree by hand. Levels are declared in the Level enum, listed again in an array inside the constructor, and then wired to android's Log methods by ten near-identical lookups. Adding or renaming a level means touching all three. Forgetting one leaves a level with no entry, or with an entry pointing at the wrong method. The table should come from a single place, with each level's Log method named once. What ends up in the table must stay exactly as it is today.

The constructor fills `loggers` through an anonymous HashMap subclass with an instance initialiser. First it builds a local `levels` array with WARN, DEBUG, ERROR, INFO and VERBOSE and puts an empty inner map for each. Then it makes ten separate calls of the form `get(Level.X).put(LogType.Y, Log.class.getMethod("x", Y))`: five for the throwable overloads and five for the non-throwable ones. Each letter passed to `getMethod` is simply the lower-case initial of the level, written out twice per level.

The weakness is that the same fact is stated three times. The Level enum has a comment warning that every constant must also appear in the constructor's array, or `loggers.get` returns null for it. The array has a comment saying to add the level there "along with adding the method which returns it". Then each level needs two more hand-written lines. If one is missed, nothing in the compiler complains. If a `get(...)` call names a level that was not put in the array, the initialiser throws a NullPointerException instead of a NoSuchMethodException, which the surrounding catch does not handle.

I want the enum itself to carry the name of the Log method each level maps to. Then the initialiser can walk `Level.values()` and look up both overloads per level using that name and the existing `THROWABLE` and `NON_THROWABLE` parameter arrays. The separate array and its warning comment go away, and so does the warning on the enum. A new level then needs exactly one thing: a constant with its method name.

The code suggests another route, which is to keep the enum plain and put a switch or a name-to-letter map in the constructor. That still keeps the mapping apart from the declaration, which is the very split I am trying to remove. Deriving the name from `level.name().toLowerCase().substring(0, 1)` would also work for today's five constants. But it is clever in a way that silently breaks as soon as a level's method is not its initial. An explicit string per constant is plainer. I also considered giving LogType its parameter arrays and looping over it too. The constant names THROWABLE and NON_THROWABLE clash with the static arrays of the same name, and two explicit puts per level read clearly enough, so I leave LogType alone.

The Level enum is private and nested, so the anonymous class can read a private final `methodName` field directly with no accessor. The lookups stay inside the initialiser, which stays inside the existing try. A missing method therefore still raises NoSuchMethodException, is still logged under `TAG`, and still leaves `loggers` null, as the catch comment describes. One small difference: each inner map is now put only after both of its lookups succeed, instead of being put empty up front. Since any failure discards the whole outer map anyway, nothing observable changes. Iteration order also moves from the array's order to declaration order, WARN, INFO, VERBOSE, ERROR, DEBUG. HashMap ignores that, and it only affects which missing method would be reported first.

For an example, `loggers.get(Level.WARN)` today holds THROWABLE mapped to `Log.w(String, String, Throwable)` and NON_THROWABLE mapped to `Log.w(String, String)`. Under the new lines, WARN carries "w", and the loop makes the same two `getMethod("w", ...)` calls, giving the identical Method objects. `loggers.get(Level.DEBUG)` likewise maps to `Log.d` for both overloads, before and after. All five levels end up with exactly two entries, as now.

No public signature changes. Callers only use `getInstance()`, `enter`, `exit`, `d`, `i` and `e`, none of which touch the table's construction. The `log` method still fetches the map by level the same way. The doc comment on `NON_THROWABLE` still holds, since the arrays are still looked up by reflection in the constructor.

A test should check that, after `getInstance()`, every constant in `Level.values()` has a non-null map with both LogType keys. It should also check that each Method's name matches the level's letter and its parameter types match the corresponding array. That pins down both the completeness that the old comments only asked for and the exact mapping that must not drift.

@@ -263,47 +263,18 @@
 
                 /** Create all the maps and set up all the appropriate data */
                 {
-                    // if adding a new Level, make sure to add it to this array
-                    // (along with adding the method which returns it)
-                    Level[] levels = new Level[] {
-                            Level.WARN,
-                            Level.DEBUG,
-                            Level.ERROR,
-                            Level.INFO,
-                            Level.VERBOSE
-                    };
-
-                    // allow all levels to start with no methods
-                    for (Level level : levels)
+                    // every Level gets both the throwable and non-throwable
+                    // Log method named by its methodName
+                    for (Level level : Level.values())
                     {
-                        // Each level gets an empty map first, so the get(level).put calls below
-                        // never hit a null.
-                        put(level, new HashMap<LogType, Method>());
+                        Map<LogType, Method> methods = new HashMap<LogType, Method>();
+                        methods.put(LogType.THROWABLE,
+                                Log.class.getMethod(level.methodName, THROWABLE));
+                        methods.put(LogType.NON_THROWABLE,
+                                Log.class.getMethod(level.methodName,
+                                        NON_THROWABLE));
+                        put(level, methods);
                     }
-
-                    // add all the throwable logging methods
-                    get(Level.WARN).put(LogType.THROWABLE,
-                            Log.class.getMethod("w", THROWABLE));
-                    get(Level.DEBUG).put(LogType.THROWABLE,
-                            Log.class.getMethod("d", THROWABLE));
-                    get(Level.INFO).put(LogType.THROWABLE,
-                            Log.class.getMethod("i", THROWABLE));
-                    get(Level.VERBOSE).put(LogType.THROWABLE,
-                            Log.class.getMethod("v", THROWABLE));
-                    get(Level.ERROR).put(LogType.THROWABLE,
-                            Log.class.getMethod("e", THROWABLE));
-
-                    // add all the non-throwable logging methods
-                    get(Level.WARN).put(LogType.NON_THROWABLE,
-                            Log.class.getMethod("w", NON_THROWABLE));
-                    get(Level.DEBUG).put(LogType.NON_THROWABLE,
-                            Log.class.getMethod("d", NON_THROWABLE));
-                    get(Level.INFO).put(LogType.NON_THROWABLE,
-                            Log.class.getMethod("i", NON_THROWABLE));
-                    get(Level.VERBOSE).put(LogType.NON_THROWABLE,
-                            Log.class.getMethod("v", NON_THROWABLE));
-                    get(Level.ERROR).put(LogType.NON_THROWABLE,
-                            Log.class.getMethod("e", NON_THROWABLE));
                 }
             };
         }
@@ -351,8 +322,19 @@
     private enum LogType { THROWABLE, NON_THROWABLE; }
 
     /**
-     * Every constant here must also be listed in the constructor's levels array, or loggers.get
-     * returns null for it.
+     * Each level names the android Log method it writes through. The constructor builds the
+     * loggers map from Level.values(), so a new constant only needs its method name here.
      */
-    private enum Level { WARN, INFO, VERBOSE, ERROR, DEBUG; }
+    private enum Level
+    {
+        WARN("w"), INFO("i"), VERBOSE("v"), ERROR("e"), DEBUG("d");
+
+        /** Name of the Log method that writes at this level */
+        private final String methodName;
+
+        Level(String methodName)
+        {
+            this.methodName = methodName;
+        }
+    }
 }
